An instance pool can only ever run one task at a time. It has no core threads and an unbounded queue, so the pool never grows past its single worker, even though the thread cap suggests otherwise. Callers that own an instance and have independent work, for example several unrelated loads, have no way to let that work run side by side. I would like to be able to create an instance pool that runs a chosen number of tasks at once. Idle threads should still end after the usual timeout, and today's no-argument behaviour should stay exactly as it is.

The no-argument constructor builds a ThreadPoolExecutor with a core size of 0, a maximum of MAXIMUM_POOL_SIZE, a 60 second keep-alive and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only starts threads beyond the core size when the queue refuses an offer, or when a task is queued while no worker is running. An unbounded queue never refuses, so the maximum is never reached. The comment above that constructor already says this: tasks run one after another on a single worker. That suits callers that want ordering, but it is the only mode an instance offers. The file's own header also describes the instance pool only as fed by execute and shut down by destory.

With an unbounded queue, the core size is the real concurrency setting. So the new option has to set the core size, and raising the maximum is pointless. I plan to add a second constructor that takes a parallelism value. It builds the pool with core and maximum both equal to that value, over the same kind of unbounded queue and the same sThreadFactory. Core threads would otherwise live forever, unlike the single worker of the default pool. So I call allowCoreThreadTimeOut(true) on the new pool, and its threads end after KEEP_ALIVE_SECONDS of idleness just like the default pool's worker. The keep-alive is 60, which is positive, so that call is allowed.

There are other approaches the code suggests, and I am not taking them. I could raise the core size in the existing constructor, but that would silently turn every current instance from serial into concurrent. Callers that rely on tasks finishing in submission order would break, so the no-argument constructor stays untouched. I could also copy the shared pool's approach with a bounded queue, so threads grow on demand. That brings rejections into execute and only adds threads once the queue is full, which is the opposite of what someone asking for concurrency wants. Reusing SERIAL_EXECUTOR or THREAD_POOL_EXECUTOR is not an option either, because the point of an instance pool is that destory shuts down only that instance's work.

For edge cases, a parallelism below 1 makes no sense, and ThreadPoolExecutor would reject a maximum of 0 with its own less helpful message. I throw an IllegalArgumentException that names the bad value instead. Values above MAXIMUM_POOL_SIZE are lowered to it. That keeps true the comment that both the shared and instance pools use MAXIMUM_POOL_SIZE as their thread cap, and it stops a caller from asking for hundreds of threads. A value of exactly 1 gives a pool that behaves like the default one: a single worker, an unbounded queue and a 60 second idle end.

Callers will want to know what they actually got after clamping, so I store the effective value in a final field and expose it through a small getter. The field is final, so the default constructor has to assign it too, and it gets 1 because that pool runs one task at a time. The header comment of the class changes to say that an instance pool runs one task at a time by default or a chosen number at once. execute, destory and reset need no change, because they just delegate to mExecutor whatever its sizes. shutdownNow still interrupts every running task, which with the new constructor may be several.

Here are two examples, assuming 8 CPUs so that MAXIMUM_POOL_SIZE is 17. Under the present lines, an instance given five tasks that each block runs them strictly one after another on "MCThread #n", and the other four sit in the queue. With MCExecutor(4), four of them start at once on four threads, and the fifth waits until one finishes. getParallelism() returns 4. With MCExecutor(40), the pool is built with 17 core and maximum threads, and getParallelism() returns 17. MCExecutor(0) throws an IllegalArgumentException mentioning 0.

The thread names keep drawing from the shared mCount, so threads of a concurrent instance pool are numbered in the same sequence as everything else. Nothing about naming changes.

A test should pin down several things. MCExecutor(3) must let three tasks blocked on a shared latch all be running at the same moment, while a fourth stays queued until the latch is released. The default constructor must still run two blocking tasks one after the other. A large value must clamp to MAXIMUM_POOL_SIZE, as seen through the getter. Zero and negative values must throw. destory on a concurrent instance must interrupt all running tasks and make a later execute throw a RejectedExecutionException.

@@ -3,7 +3,8 @@
  * tasks one at a time on that shared pool, and a private pool for each instance. Every thread
  * comes from one factory that numbers threads with a single counter shared by all these pools. The
  * serial executor keeps wrapped tasks in a deque, and each wrapper hands the next queued task to
- * the shared pool when it finishes. An instance's pool is fed by execute and shut down by destory.
+ * the shared pool when it finishes. An instance's pool runs one task at a time by default, or a
+ * chosen number at once; it is fed by execute and shut down by destory.
  */
 package com.meituan.doraemon.sdk.thread;
 
@@ -42,6 +43,8 @@
     public static final Executor SERIAL_EXECUTOR;
 
     private final ThreadPoolExecutor mExecutor;
+    // Number of tasks the instance pool runs at once; 1 for the no-argument constructor.
+    private final int mParallelism;
 
     static {
         b.a("64f688b67add7857185bb9ef8c9d070a");
@@ -82,7 +85,29 @@
         this.mExecutor = new ThreadPoolExecutor(0,
                 MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+        this.mParallelism = 1;
 
+    }
+
+    /**
+     * Creates an instance pool that runs up to {@code parallelism} tasks at the same time, with
+     * further tasks waiting in an unbounded queue. Values above MAXIMUM_POOL_SIZE are lowered to
+     * it; idle threads still end after 60 seconds.
+     */
+    public MCExecutor(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1: " + parallelism);
+        }
+        int threads = Math.min(parallelism, MAXIMUM_POOL_SIZE);
+        this.mParallelism = threads;
+        // The queue is unbounded, so the pool never grows past its core size; core and maximum
+        // are therefore the same.
+        this.mExecutor = new ThreadPoolExecutor(threads,
+                threads, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+        // Core threads would otherwise stay alive forever; let them end when idle like the
+        // single worker of the no-argument pool does.
+        this.mExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void execute(@NonNull Runnable runnable) {
@@ -99,6 +124,13 @@
         // Only removes cancelled Future tasks from the queue; plain Runnables passed to execute
         // stay queued.
         mExecutor.purge();
+    }
+
+    /**
+     * Returns how many tasks this instance's pool can run at the same time.
+     */
+    public int getParallelism() {
+        return mParallelism;
     }
 
 
